Activity lookups put every object id of a request into one URL, so a long list makes one very long address, and a single failure loses the answer for all of them. Callers should be able to ask for the ids to be fetched in groups of a size they choose, with each group succeeding or failing by itself. Lookups that do not ask for this must behave as now.

Today configure stores the list it is given, stores the callback and enqueues one request. When perform runs, it hands that whole list to createUrl under the single key oid. The URL therefore grows with the number of ids, and nothing here bounds it. The outcome is also all or nothing: one bad status or one network exception ends in a single notifyFailure covering every id asked for.

I want the split to be something a caller opts into, so I add configureInBatches beside configure and leave configure itself alone. FlipboardManager builds a CommentaryCacheCallback with the same ids it passes to configure, and that callback probably expects one answer for the full list, so splitting silently inside configure would be risky. The other route is a loop inside perform that merges the replies into one CommentaryResult. That would need knowledge of how results combine, and it would force a decision about what a half-failed merge means. Giving each group its own ActivityRequest avoids both questions, because a request already knows how to send its list and report once.

Take five ids a, b, c, d, e. With configure, one request carries all five and the callback hears once. With configureInBatches and a batch size of 2, this request carries a and b, a second carries c and d, and a third carries e, so the callback hears once for each of the three. With a batch size of 10, the same five ids go out as one request. An empty list also gives exactly one request with an empty list, which matches what configure does with it, so a caller always gets at least one notification.

The price is that one callback now serves several requests. It has to accept repeated notifications, and I should not promise their order, since that depends on how the queue runs requests. A failure message does not say which group it belongs to either, so the method comment has to state the contract plainly. The returned handle is this, which stands for the first group only, and that belongs in the comment too. A batch size below 1 can never make progress through the list, so it is rejected with an IllegalArgumentException before anything is enqueued. I copy the ids once up front and give each request a view of that private copy; otherwise a caller changing its list while requests are still waiting would break the views.

A test should pin down the grouping: five ids in twos give groups of two, two and one in the original order, with no id lost or repeated. It should also cover a list whose length is an exact multiple of the size, so that no empty trailing request appears, as well as the empty list, a size larger than the list, and a size of 0. The comment in perform should also make clear that its list may be just one group.

@@ -3,6 +3,7 @@
  * enqueues the request; perform later builds the /v1/social/activity URL, sends it and parses a
  * 200 reply as CommentaryResult for the callback. A non-200 status, a null parse, a network
  * exception or an IOException all end in notifyFailure, and the callback is dropped afterwards.
+ * configureInBatches spreads a long id list over several such requests sharing one callback.
  */
 package flipboard.service;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +43,33 @@
         return this;
     }
 
+    /**
+     * Like configure, but asks for at most batchSize ids per request. This request takes the first
+     * batch and a further request is enqueued for each of the others; an empty list still makes
+     * one request.
+     *
+     * The callback is notified once per batch, in no promised order, and a failed batch does not
+     * affect the others. The returned handle stands for the first batch only.
+     */
+    public final ActivityRequest configureInBatches(List<String> oids, int batchSize, ResponseCallback callback) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // The batches are views of this copy, so the caller may change its own list afterwards.
+        List<String> ids = new ArrayList<String>(oids);
+        int firstEnd = Math.min(batchSize, ids.size());
+        configure(ids.subList(0, firstEnd), callback);
+        for (int start = firstEnd; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            new ActivityRequest(flap, user).configure(ids.subList(start, end), callback);
+        }
+        return this;
+    }
+
     @Override
     protected final void perform() {
-        // The whole oids list is handed to createUrl under the single key oid.
+        // The whole oids list of this request, which may be just one batch, is handed to
+        // createUrl under the single key oid.
         String url = flap.createUrl("/v1/social/activity", user, "oid", oids);
         Flap.log.info("flap.activity: url=%s", url);
         try {
